The axes show ticks and numbers only on the two axis lines. In a scatter plot such as the regression applet's, a point far from both axes has to be read off by eye, which is hard. The axes should be able to draw a light grid across the scene at every numbered tick, with optional finer lines between the ticks. The grid must lie behind the axes and everything else, and the user must be able to choose its colours. It stays off by default so that existing scenes look as they do today.

Today draw sets the colour and stroke first and then draws the two axis lines. After that it works out the x step inside the x section and the y step inside the y section, reusing one local variable, step. Each section uses its step four times: to guard against a zero step, to get the decimal places, to list the tick values through ticks, and to skip the number where the axes cross. The steps are never kept anywhere the rest of the method could use them. Nothing draws anything across the inside of the scene, so a reader has only the short TICK marks on the axis lines to go by.

A grid has to use exactly the same positions as the numbered ticks. Otherwise a line would sit next to a number without belonging to it. So the grid should reuse the values xStep and yStep already give, not a second rule for picking steps. These steps depend on the font metrics and on the pixel size of the scene, so the grid has to be drawn inside draw, where fm and the pixel bounds are at hand. A separate Drawable2D is the other option, but it would have to repeat the step logic and be kept in step with it by hand.

I restructure the start of draw. The font metrics come first. Then come the scene bounds and pixel positions as before, and then both steps, xstep and ystep, computed once and kept in their own variables. Only after that is the grid drawn, if it is switched on. Then the axes' own colour and stroke are set and the two axis lines are drawn on top. Order matters here because Graphics2D simply paints over what is already there. If the grid came after the axis lines, a grid line at x = 0 would cover the y axis in a paler colour. Moving setColor and setStroke below the step calculation is safe, because getFontMetrics depends on the font and not on the colour or stroke.

The x and y sections keep their logic and read xstep and ystep instead of the shared step. The guard against a zero step, the places, the ticks call and the crossing test with its factor 1e-6 are unchanged apart from the name. The y section no longer assigns the step itself. Its comment about the crossing stays true.

The grid itself goes into a private helper that draws vertical lines from top to bottom at the multiples of xstep and horizontal lines from left to right at the multiples of ystep. It takes the tick values from ticks with the scene's own min and max, so the lines land exactly where the tick marks are. Like ticks, it is capped at 1000 values. A zero step, which xStep and yStep return when the range cannot be divided, draws no lines in that direction, just as the axis sections draw no ticks then.

The axes' stroke may be thick. A grid drawn with it would compete with the axes, so the grid uses a plain one-pixel BasicStroke and its own colour. Afterwards it puts back the colour and stroke it found. Draw sets them again for the axes anyway, but a helper that leaves the graphics state alone is easier to reuse and reason about.

The finer lines are the second part. Between two major lines I want the subdivisions to be round numbers too. A step of 1 times a power of ten splits into five parts of 0.2, and a step of 5 splits into five parts of 1. A step of 2 would give parts of 0.4 if split into five, which is not round, so it splits into four parts of 0.5. A small static function returns the divisor. It finds the leading digit with the same floor of log10 plus 1e-9 that places uses, so a step like 10 whose logarithm comes out a hair under 1 is still treated as 1 times ten. It returns 4 when that digit rounds to 2 and 5 otherwise. For a step that is not positive it returns 1, so dividing 0 by it still gives 0 and the helper then draws nothing. Without that guard, log10(0) would be minus infinity, the power 0 and the digit NaN, which works by accident but reads badly.

The finer lines are drawn first, in their own paler colour, and the major lines over them. Where the two sets meet, the major colour wins without any test for coincidence. That matters because ticks works in floating point, and an exact comparison of a minor value with a major one would be fragile. The minor lines are only drawn while the main grid is on. Finer lines without the main grid would make the ticks hard to find, so I treat them as a refinement of the grid and not as a third mode.

The public surface is four setters: one each to switch the grid and the finer lines on or off, and one each for their colours. The defaults are a light grey for the grid and a lighter grey for the finer lines, and both switches start off. The regression applet creates its Axes2D with the plain constructor and sets nothing new. It therefore gets exactly the picture it gets today: the same axis lines, ticks, numbers and captions, in the same order relative to one another. The only difference when the grid is off is that the steps are computed a few lines earlier.

The space the major lines need is already safe. xStep keeps ticks at least MINTICKDISTANCE pixels apart, and yStep keeps them at least the larger of that and twice the text height apart. With five subdivisions the finer lines are at least six pixels apart, dense but still separate. The 1000 cap in ticks would only cut the finer lines short on a scene tens of thousands of pixels wide, so I leave it.

Here is an example. Take a y range from 0 to 10 drawn over 300 pixels with a font 15 pixels high. yStep asks roundStep for 10 times the larger of 30 and 30, divided by 300, which is 1. roundStep returns 1, because 1 times 10^0 is at least 1 times (1 − 1e-9). Today that gives eleven tick marks on the y axis, from 0 to 10, and nothing inside the scene. With the grid on, the same eleven values also give eleven horizontal lines across the full width. With the finer lines on as well, subdivisions(1) is 5, so 0.2 is passed to ticks. That gives fifty-one paler lines from 0 to 10, eleven of which lie under the major ones. For a step of 0.2, the digit is 2, the divisor 4 and the finer step 0.05.

A test should pin down the divisor for 1, 2, 5, 10, 0.2 and 0, expecting 5, 4, 5, 5, 4 and 1. It should check that with the grid off the picture matches today's pixel for pixel. And it should sample the image to show that with the grid on a pixel on the y axis line still has the axes' colour, not the grid's.

@@ -1,7 +1,10 @@
 package uibk.mtk.draw2d.axes2d;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import uibk.mtk.draw2d.base.Drawable2D;
@@ -27,6 +30,14 @@
 	private String captionx = "";
 	private String captiony = "";
 
+	/**
+	 * Grid lines across the scene at the ticks and, finer, at the subdivisions between them.
+	 */
+	private boolean grid = false;
+	private boolean minorgrid = false;
+	private Color gridcolor = new Color(210, 210, 210);
+	private Color minorgridcolor = new Color(235, 235, 235);
+
 	public void setCaptionXAxis(String caption) {
 		captionx = caption;
 	}
@@ -35,9 +46,30 @@
 		captiony = caption;
 	}
 
+	/**
+	 * Shows or hides lines across the scene at every numbered tick. Off by default.
+	 */
+	public void setGrid(boolean show) {
+		grid = show;
+	}
+
+	/**
+	 * Shows or hides finer lines between the grid lines, splitting each step into four parts when
+	 * it is 2 times a power of ten, else into five. Only drawn while the grid is shown.
+	 */
+	public void setMinorGrid(boolean show) {
+		minorgrid = show;
+	}
+
+	public void setGridColor(Color c) {
+		gridcolor = c;
+	}
+
+	public void setMinorGridColor(Color c) {
+		minorgridcolor = c;
+	}
+
 	public void draw(BufferedImage framebuffer, Graphics2D g2) {
-		g2.setColor(color);
-		g2.setStroke(stroke);
 		FontMetrics fm = g2.getFontMetrics();
 
 		double xmin = scene2d.getXmin(), xmax = scene2d.getXmax();
@@ -48,18 +80,25 @@
 		int top = scene2d.yToPixel(ymax), bottom = scene2d.yToPixel(ymin);
 		int ax = scene2d.xToPixel(yaxis), ay = scene2d.yToPixel(xaxis);
 
+		// The steps come first because the grid behind the axes uses them too.
+		double xstep = xStep(fm, xmin, xmax, right - left);
+		double ystep = yStep(fm, ymin, ymax, bottom - top);
+		if (grid)
+			drawGrid(g2, xstep, ystep, left, right, top, bottom);
+
+		g2.setColor(color);
+		g2.setStroke(stroke);
 		g2.drawLine(left, ay, right, ay);
 		g2.drawLine(ax, top, ax, bottom);
 
 		// x axis: a number at the crossing would be cut by the y axis unless the x axis is at the
 		// bottom.
-		double step = xStep(fm, xmin, xmax, right - left);
-		if (step > 0d) {
-			int places = places(step);
-			for (double v : ticks(xmin, xmax, step)) {
+		if (xstep > 0d) {
+			int places = places(xstep);
+			for (double v : ticks(xmin, xmax, xstep)) {
 				int px = scene2d.xToPixel(v);
 				g2.drawLine(px, ay - TICK, px, ay + TICK);
-				if (ay != bottom && Math.abs(v - yaxis) < step * 1e-6)
+				if (ay != bottom && Math.abs(v - yaxis) < xstep * 1e-6)
 					continue;
 				String s = format(v, places);
 				drawText(g2, fm, s, px - fm.stringWidth(s) / 2, ay + GAP + fm.getAscent());
@@ -67,13 +106,12 @@
 		}
 
 		// y axis: likewise a number at the crossing would be cut by the x axis.
-		step = yStep(fm, ymin, ymax, bottom - top);
-		if (step > 0d) {
-			int places = places(step);
-			for (double v : ticks(ymin, ymax, step)) {
+		if (ystep > 0d) {
+			int places = places(ystep);
+			for (double v : ticks(ymin, ymax, ystep)) {
 				int py = scene2d.yToPixel(v);
 				g2.drawLine(ax - TICK, py, ax + TICK, py);
-				if (ax != left && Math.abs(v - xaxis) < step * 1e-6)
+				if (ax != left && Math.abs(v - xaxis) < ystep * 1e-6)
 					continue;
 				String s = format(v, places);
 				drawText(g2, fm, s, ax - GAP - fm.stringWidth(s),
@@ -99,6 +137,46 @@
 		scene2d.requestSpaceRight(x + fm.stringWidth(s));
 		scene2d.requestSpaceTop(y - fm.getAscent());
 		scene2d.requestSpaceBottom(y + fm.getDescent());
+	}
+
+	/**
+	 * Draws the grid lines within the scene, the finer ones first so that the lines at the ticks
+	 * lie on top. Leaves the colour and stroke of g2 as they were.
+	 */
+	private void drawGrid(Graphics2D g2, double xstep, double ystep, int left, int right, int top,
+			int bottom) {
+		Color oldcolor = g2.getColor();
+		Stroke oldstroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(1f));
+		if (minorgrid) {
+			g2.setColor(minorgridcolor);
+			drawGridLines(g2, xstep / subdivisions(xstep), ystep / subdivisions(ystep), left, right,
+					top, bottom);
+		}
+		g2.setColor(gridcolor);
+		drawGridLines(g2, xstep, ystep, left, right, top, bottom);
+		g2.setColor(oldcolor);
+		g2.setStroke(oldstroke);
+	}
+
+	/**
+	 * Vertical lines at the multiples of xstep and horizontal lines at the multiples of ystep; a
+	 * step of 0 draws no lines in that direction.
+	 */
+	private void drawGridLines(Graphics2D g2, double xstep, double ystep, int left, int right,
+			int top, int bottom) {
+		if (xstep > 0d) {
+			for (double v : ticks(scene2d.getXmin(), scene2d.getXmax(), xstep)) {
+				int px = scene2d.xToPixel(v);
+				g2.drawLine(px, top, px, bottom);
+			}
+		}
+		if (ystep > 0d) {
+			for (double v : ticks(scene2d.getYmin(), scene2d.getYmax(), ystep)) {
+				int py = scene2d.yToPixel(v);
+				g2.drawLine(left, py, right, py);
+			}
+		}
 	}
 
 	/**
@@ -161,6 +239,17 @@
 		return Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
 	}
 
+	/**
+	 * The number of parts the minor grid splits a step into: 4 for 2 times a power of ten, so that
+	 * the parts are 5 times one again, else 5. 1 for a step that is not positive.
+	 */
+	private static int subdivisions(double step) {
+		if (!(step > 0d))
+			return 1;
+		double m = step / Math.pow(10d, Math.floor(Math.log10(step) + 1e-9));
+		return Math.round(m) == 2 ? 4 : 5;
+	}
+
 	private static String format(double v, int places) {
 		String s = new Formatter().formatplaces(v, places);
 		// avoid "-0" for values that are 0 up to rounding
